Tree-list screens often need the user to pick child entries, such as choosing one or several options under each group. Today the base activity offers nothing for this. Every subclass must track checked children itself and re-index them by hand whenever parents are inserted or removed.

The base should offer an opt-in choice mode for children: none (the default), single or multiple. Clicks should toggle checked state and a change callback should fire. The checked children should be queryable as data. Checks should follow their parents through inserts and removals, and be dropped when the data is replaced or cleared.

The activity is a thin shell around a `TreeRecyclerWidget`. It builds the widget as a field, hands it views and the adapter, and forwards list and scroll calls one to one. Child clicks arrive through `onChildItemClick(view, parentIndex, childIndex, realIndex)`, and the default body is empty. The class comment says so directly: the widget is the only state. Nothing here remembers which children a user picked. A subclass that wants a picker has to keep its own set of (parent, child) pairs.

That hand-rolled bookkeeping breaks easily. `addItem(int position, T bean)` and `addAll(int position, List<T> list)` insert parents in front of existing ones. `remove(int parentPosition)` and `remove(T parent)` take parents out. Each of these moves the parent index of everything after the change point. A subclass keyed on parent index would have to override all four forwarding methods to keep its keys right. The activity sits between the widget and every caller that uses its forwarding methods rather than `getWidget()`, so it is the one place that sees all of those calls. That makes it the natural owner of the checked state.

I want an opt-in child choice mode with three values: none, single and multiple. The mode comes from an overridable getter that returns none. This matches how `enableLongClick()` already works in this class, where a subclass opts in by overriding a method rather than calling a setter. With the default of none, every existing subclass behaves exactly as before. The default `onChildItemClick` only toggles when the mode is not none. A subclass that overrides the click without calling super keeps full control and can still drive the state itself through the public methods.

For storage I use a `TreeMap<Integer, TreeSet<Integer>>` from parent index to checked child indices. Another option is to store the checked `C` objects themselves, which would survive reindexing for free. I reject that because the only lookup this class has is `getChildItem(parentPosition, childPosition)`, which is index-based. The click callback also hands me indices, not objects. Beans may not implement equals in any reliable way either. Index keys also let me rebuild the checked children on demand through `getChildItem`, so the result always reflects the current data. A sorted map keeps iteration in display order and makes shifting simple.

Shifting is one helper. It takes a starting parent index and a delta, and rebuilds the map so that every key at or above the start moves by the delta. Inserting one parent at `position` shifts from `position` by +1. Inserting a list shifts by the list size, and only when the list is non-null, because a null list probably adds nothing. Removing a parent at index p first drops key p, then shifts from p + 1 by -1. Key p is already gone, so nothing collides. Appending with `addItem(T)` or `addAll(List)` touches no existing index, so those methods stay as pure forwards.

`remove(T parent)` needs one extra step because it receives an object, not an index. I look the parent up with `getData().indexOf(parent)` before forwarding to the widget. If the data is null or the parent is not found, the index is -1 and the state is left alone. The widget's remove probably removes the first equal element, just as `indexOf` finds the first equal element, so the two should agree.

`removeAll()` and `setData(List)` replace everything, so they clear the map. That has a visible effect: the refresh path of the swipe-refresh subclass calls `setData(data)` when the list is replaced. After that call, checks are gone, which is right, since the old indices point into data that no longer exists. These structural drops happen silently, with no change callback. Firing "unchecked" for indices that no longer exist would hand listeners stale positions.

The public surface is small and grows out of the tree's own shape. It consists of `isChildChecked(parentIndex, childIndex)`, `setChildChecked(parentIndex, childIndex, checked)`, `toggleChildChecked(...)`, `clearChildChecked()`, `getCheckedChildCount()` and `getCheckedChildren()`. There is also a protected `onChildCheckedChanged(parentIndex, childIndex, checked)` hook that is empty by default, in line with the other empty callbacks here. `setChildChecked` does nothing when the mode is none or the state already matches. It therefore never fires a callback for a no-op. In single mode, checking a child first unchecks every other child, firing a false callback for each, and then fires true for the new one. Using a loop over all entries, rather than assuming one, also covers a subclass that switches its mode from multiple to single at runtime. Clicking the already-checked child in single mode unchecks it, which is what a toggle means. I will document that in the getter's comment.

After any real change I refresh the list so that the adapter can redraw check marks. The adapter comes from the subclass's `initAdapter`, so it can probably ask the activity through `isChildChecked` while binding. I use `invalidate()` rather than `notifyItemChanged`. It is unclear whether the widget's `notifyItemChanged` expects a real or an adapter position, and single mode changes two rows that may be far apart anyway. I guard the refresh with `mWidget.isAdapterNull()`, which this class already calls. That way, setting checks from `onCreate` code that runs before `setViewsValue` does not reach a missing adapter.

`getCheckedChildren()` walks the map in order and collects `getChildItem(p, c)`, skipping nulls. Children are only added or removed inside a parent by code that edits the beans directly, and the activity cannot see that. The comment will tell such code to call `clearChildChecked()` afterwards.

Take an example with parents A, B and C, where C's child 1 is checked, so the map is {2: {1}}. Today, `addItem(0, X)` leaves a subclass's hand-kept pair at (2, 1), which now names B's child 1, a different entry. With the new code the map becomes {3: {1}}, and `getCheckedChildren()` still returns C's child 1. From the same start, `remove(1)` drops B: the map becomes {1: {1}}, still C's child. `remove(2)` drops C itself, and the map becomes empty.

Single mode: with {0: {2}} checked, a click on parent 1, child 0 gives a callback (0, 2, false), then (1, 0, true), and the map becomes {1: {0}}. In multiple mode the same click gives {0: {2}, 1: {0}}, and the count is 2.

Beyond the new code, the class comment must change, because the widget is no longer the only state and child clicks are not always empty. The comment above the click callbacks needs the same correction. I also need four `java.util` imports. Tests should pin down the following. The default mode ignores clicks and `setChildChecked` completely. Index shifting works for a single insert, a list insert and a null list. Removal by position and by object drops the right key and shifts the rest. `setData` and `removeAll` clear state without callbacks. Single mode fires the uncheck before the check. `getCheckedChildren` returns beans in parent-then-child order.

@@ -5,8 +5,11 @@
  * the recycler id and optional header, footer, no-more and empty views (null by default), and
  * setViewsValue creates the adapter from initAdapter if none exists before applying the layout
  * manager, decoration and animator. Clicks arrive split into parent and child callbacks carrying
- * both a data index and a real index, all empty unless overridden. The widget is the only state
- * and is released in onDestroy.
+ * both a data index and a real index, all empty unless overridden, except that a child click
+ * toggles the child's checked state when getChildChoiceMode returns single or multiple choice.
+ * Besides the widget, which is released in onDestroy, the class keeps the checked children keyed
+ * by parent and child index; inserting or removing parents through this class moves the keys
+ * along, while setData and removeAll drop them.
  */
 package lib.self.ex.activity.list;
 
@@ -16,7 +19,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lib.self.R;
 import lib.self.adapter.interfaces.OnAdapterClickListener;
@@ -36,6 +43,18 @@
      */
     private TreeRecyclerWidget<T, C> mWidget = new TreeRecyclerWidget<>(this);
 
+    /**
+     * Child choice modes returned by {@link #getChildChoiceMode()}.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    /**
+     * Checked children: parent index in data -> checked child indices within that parent.
+     */
+    private final TreeMap<Integer, TreeSet<Integer>> mCheckedChildren = new TreeMap<>();
+
     @Override
     public int getContentViewId() {
         // findViews passes getRvResId with the decor view, so an override of this layout should
@@ -165,6 +184,7 @@
     @Override
     public void addItem(int position, T bean) {
         mWidget.addItem(position, bean);
+        shiftCheckedParents(position, 1);
     }
 
     @Override
@@ -177,6 +197,9 @@
     @Override
     public void addAll(int position, List<T> list) {
         mWidget.addAll(position, list);
+        if (list != null) {
+            shiftCheckedParents(position, list.size());
+        }
     }
 
     @Override
@@ -193,16 +216,24 @@
     public void remove(int parentPosition) {
         // Takes a parent position, as named, in contrast to the real index that getRealItem takes.
         mWidget.remove(parentPosition);
+        dropCheckedParent(parentPosition);
     }
 
     @Override
     public void remove(T parent) {
+        // Index looked up before removal so the checked children can follow.
+        List<T> data = getData();
+        int parentPosition = data == null ? -1 : data.indexOf(parent);
         mWidget.remove(parent);
+        if (parentPosition >= 0) {
+            dropCheckedParent(parentPosition);
+        }
     }
 
     @Override
     public void removeAll() {
         mWidget.removeAll();
+        mCheckedChildren.clear();
     }
 
     @Override
@@ -215,6 +246,8 @@
     public void setData(List data) {
         // Raw List passed on unchecked; its elements should be of type T.
         mWidget.setData(data);
+        // New data, old indices no longer apply.
+        mCheckedChildren.clear();
     }
 
 
@@ -276,13 +309,19 @@
 
     /**
      * Parent and child callbacks receive both an index into the data and a real index; they do
-     * nothing unless overridden.
+     * nothing unless overridden, except that a child click toggles the child's checked state
+     * when a choice mode is enabled.
      */
     @Override
     public void onParentItemClick(View view, int indexInData, int realIndex) {}
 
     @Override
-    public void onChildItemClick(View view, int parentIndex, int childIndex, int realIndex) {}
+    public void onChildItemClick(View view, int parentIndex, int childIndex, int realIndex) {
+        // 选中模式下点击切换子项选中状态
+        if (getChildChoiceMode() != CHOICE_MODE_NONE) {
+            toggleChildChecked(parentIndex, childIndex);
+        }
+    }
 
     @Override
     public void onParentItemLongClick(View view, int indexInData, int realIndex) {}
@@ -337,6 +376,135 @@
     protected TreeRecyclerWidget<T, C> getWidget() {
         // Exposes the widget for calls this class does not forward.
         return mWidget;
+    }
+
+    // 子项选中
+    /**
+     * How child clicks affect the checked state: {@link #CHOICE_MODE_NONE} (default) ignores
+     * them, {@link #CHOICE_MODE_SINGLE} keeps at most one checked child across all parents (a
+     * click on the checked child unchecks it) and {@link #CHOICE_MODE_MULTIPLE} allows any number.
+     */
+    protected int getChildChoiceMode() {
+        return CHOICE_MODE_NONE;
+    }
+
+    public boolean isChildChecked(int parentIndex, int childIndex) {
+        TreeSet<Integer> children = mCheckedChildren.get(parentIndex);
+        return children != null && children.contains(childIndex);
+    }
+
+    /**
+     * Does nothing when the choice mode is none or the state already matches.
+     */
+    public void setChildChecked(int parentIndex, int childIndex, boolean checked) {
+        int mode = getChildChoiceMode();
+        if (mode == CHOICE_MODE_NONE || isChildChecked(parentIndex, childIndex) == checked) {
+            return;
+        }
+        if (checked) {
+            if (mode == CHOICE_MODE_SINGLE) {
+                uncheckAllChildren();
+            }
+            TreeSet<Integer> children = mCheckedChildren.get(parentIndex);
+            if (children == null) {
+                children = new TreeSet<>();
+                mCheckedChildren.put(parentIndex, children);
+            }
+            children.add(childIndex);
+        } else {
+            TreeSet<Integer> children = mCheckedChildren.get(parentIndex);
+            children.remove(childIndex);
+            if (children.isEmpty()) {
+                mCheckedChildren.remove(parentIndex);
+            }
+        }
+        onChildCheckedChanged(parentIndex, childIndex, checked);
+        refreshCheckedState();
+    }
+
+    public void toggleChildChecked(int parentIndex, int childIndex) {
+        setChildChecked(parentIndex, childIndex, !isChildChecked(parentIndex, childIndex));
+    }
+
+    /**
+     * Unchecks every child, reporting each through onChildCheckedChanged. Call this after
+     * changing the children of a parent directly on the beans.
+     */
+    public void clearChildChecked() {
+        if (uncheckAllChildren()) {
+            refreshCheckedState();
+        }
+    }
+
+    public int getCheckedChildCount() {
+        int count = 0;
+        for (TreeSet<Integer> children : mCheckedChildren.values()) {
+            count += children.size();
+        }
+        return count;
+    }
+
+    /**
+     * Checked children in parent order, then child order.
+     */
+    public List<C> getCheckedChildren() {
+        List<C> list = new ArrayList<>();
+        for (Map.Entry<Integer, TreeSet<Integer>> entry : mCheckedChildren.entrySet()) {
+            for (int childIndex : entry.getValue()) {
+                C child = getChildItem(entry.getKey(), childIndex);
+                if (child != null) {
+                    list.add(child);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Called for each check change made by clicks or the methods above; not called when
+     * setData, removeAll or a parent removal drops checks.
+     */
+    protected void onChildCheckedChanged(int parentIndex, int childIndex, boolean checked) {}
+
+    private boolean uncheckAllChildren() {
+        if (mCheckedChildren.isEmpty()) {
+            return false;
+        }
+        TreeMap<Integer, TreeSet<Integer>> old = new TreeMap<>(mCheckedChildren);
+        mCheckedChildren.clear();
+        for (Map.Entry<Integer, TreeSet<Integer>> entry : old.entrySet()) {
+            for (int childIndex : entry.getValue()) {
+                onChildCheckedChanged(entry.getKey(), childIndex, false);
+            }
+        }
+        return true;
+    }
+
+    private void refreshCheckedState() {
+        if (!mWidget.isAdapterNull()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves every checked parent at or after fromParent by delta.
+     */
+    private void shiftCheckedParents(int fromParent, int delta) {
+        if (delta == 0 || mCheckedChildren.isEmpty()) {
+            return;
+        }
+        TreeMap<Integer, TreeSet<Integer>> shifted = new TreeMap<>();
+        for (Map.Entry<Integer, TreeSet<Integer>> entry : mCheckedChildren.entrySet()) {
+            int parent = entry.getKey();
+            shifted.put(parent < fromParent ? parent : parent + delta, entry.getValue());
+        }
+        mCheckedChildren.clear();
+        mCheckedChildren.putAll(shifted);
+    }
+
+    private void dropCheckedParent(int parentPosition) {
+        mCheckedChildren.remove(parentPosition);
+        shiftCheckedParents(parentPosition + 1, -1);
     }
 
     @Override
